Every brick fired from a dispenser today leaves along exactly the same line at exactly the same speed. A row of dispensers therefore stacks bricks onto one spot, and dispensed bricks look mechanical next to other projectiles, which scatter a little when dispensed. Dispensed bricks should scatter by a small random amount. How much they scatter should be a setting that other code or a config can change, and setting it to zero should bring back today's perfectly straight shot. Bricks thrown by hand, and the way a dispenser consumes them, should not change.

The dispenser behavior registered in onInitialize takes the facing direction from the dispenser state. It spawns the brick one block ahead, lifts it by 0.5 along field_11036, and gives it the velocity direction.method_62676().method_1021(BrickEntity.SPEED). method_62676 is the unit vector of the facing. The launch vector therefore has no randomness at all. For an east-facing dispenser it is always (SPEED, 0, 0), and for a down-facing one it is always (0, -SPEED, 0). Nothing in this behavior reads a random source, so the result cannot vary from shot to shot.

What I want is a small per-axis nudge to that unit vector before it is scaled by SPEED. The size of the nudge should live in a public static field that holds the maximum per-axis deviation. It is mutable on purpose, so a config screen or another mod can set it without touching this class. I also want the vector calculation in a small public static helper rather than inline in the anonymous class_2347, because a test in the bricks.entity package can then call it directly without building a dispenser pointer.

The file already shows the tools I can use. Vec3d offsetting is method_43206(direction, amount), which the behavior already uses for the 0.5 lift. class_2350 is an enum, so values() gives all six directions. If I offset the vector along each of the six directions by a random amount in [0, spread), every opposite pair nets out to somewhere in (-spread, spread) on its axis. I get a symmetric jitter on x, y and z without needing any vector component accessors or a perpendicular-axis lookup. The facing axis is jittered as well, which changes the speed slightly. That matches how dispensed projectiles usually scatter, and it is harmless here.

For randomness I use ThreadLocalRandom from the standard library. The world's random would be slightly more idiomatic, but this code only reaches the world through pointer.comp_1967(), and the world is only passed to method_47821. ThreadLocalRandom is safe on the server thread and needs no seeding.

nextDouble(bound) throws for a bound that is zero or negative. The helper therefore only scatters when the spread is above zero, and it reads the field once into a local so one shot uses one value. A spread of zero, or a negative value set by mistake, returns method_62676 untouched. That reproduces today's behavior exactly and gives the off switch the task asks for.

A worked example follows. An east-facing dispenser today launches at (1, 0, 0) times SPEED. With the default spread of 0.05, x lands in (0.95, 1.05), and y and z each land in (-0.05, 0.05), before scaling by SPEED. That is roughly three degrees of deviation per axis at most. With the spread set to 0, the result is again exactly (1, 0, 0) times SPEED. For a down-facing dispenser the same bounds apply around (0, -1, 0).

Several things stay the same. The spawn through BRICK_ENTITY.method_47821, the 0.5 lift, the null check and stack.method_7934(1) all remain in place, so a failed spawn still consumes nothing. BrickEntity itself and hand-thrown bricks do not go through this path, so they are unaffected. The comment above the velocity line has to change, because the velocity is no longer just the facing vector scaled by the thrown speed. Two imports are needed: class_243 for the helper's return type, and java.util.concurrent.ThreadLocalRandom.

A test should pin down three things. It should set the spread to 0 and assert that the helper returns exactly method_62676 for each of the six directions. It should set a positive spread, call the helper many times, and assert that every component stays strictly within spread of the unit vector's component. And it should assert that a negative spread neither throws nor scatters. The test should restore the field afterwards, since it is static and shared.

@@ -19,11 +19,14 @@
 import net.minecraft.class_2347;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Bricks implements ModInitializer {
 	public static final String MOD_ID = "bricks";
@@ -41,6 +44,29 @@
 					.method_27300(10)
 					.method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655(MOD_ID, "brick"))));
 
+	/**
+	 * How far, per axis, a dispensed brick's launch direction may stray from the dispenser's facing
+	 * before it is scaled by BrickEntity.SPEED. Zero or less fires every brick on the exact facing line.
+	 */
+	public static double dispenserSpread = 0.05;
+
+	/**
+	 * Returns the unscaled launch direction for a brick leaving a dispenser that faces direction.
+	 * The facing vector is nudged along each of the six class_2350 values by a random amount below
+	 * dispenserSpread, so every axis ends up off by less than dispenserSpread either way.
+	 */
+	public static class_243 dispenseDirection(class_2350 direction) {
+		class_243 velocity = direction.method_62676();
+		double spread = dispenserSpread;
+		if (spread > 0) {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			for (class_2350 nudge : class_2350.values()) {
+				velocity = velocity.method_43206(nudge, random.nextDouble(spread));
+			}
+		}
+		return velocity;
+	}
+
 	@Override
 	public void onInitialize() {
 		class_2315.method_10009(class_1802.field_8621, new class_2347() {
@@ -56,8 +82,9 @@
 					// Lifts the new brick by 0.5 along field_11036 from the spot where
 					// method_47821 placed it.
 					entity.method_33574(entity.method_19538().method_43206(class_2350.field_11036, 0.5));
-					// The thrown brick's speed, so dispensed and thrown bricks travel alike.
-					entity.method_18799(direction.method_62676().method_1021(BrickEntity.SPEED));
+					// Scattered by dispenserSpread first, then scaled by the thrown brick's speed,
+					// so dispensed and thrown bricks travel alike.
+					entity.method_18799(Bricks.dispenseDirection(direction).method_1021(BrickEntity.SPEED));
 					stack.method_7934(1);
 				}
 				return stack;
